The ranking screen has no way out of a failed load. When the ranking reply comes back with a non-zero status, nothing is cached or shown. The lists stay empty and the label keeps saying "数据载入中..." indefinitely, with no hint that loading failed. The only way to try again is to leave the screen and come back.

The screen should say clearly that loading failed and let the user retry in place, either by tapping the label or by tapping a tab. Retrying should show the loading state again. While the data is fine, tab switching must stay free of network calls.

Today `onCreate` sets `mytext` to "数据载入中..." and then takes one of two paths. If the cached ranking is older than ten minutes or missing, it calls `initData`. Otherwise it calls `loadList` with the cached bean. `initData` stamps the rank time and posts request 114 with an empty map to `rankHandler`. In `succeed`, the handler parses the reply and acts only when `result.status==0`. In that case it caches the result and calls `loadList`, which fills the three lists and overwrites both labels with the "我的排名：" text. Any other status falls straight through to `super.succeed`.

So the failing case leaves the screen exactly where `onCreate` left it. The lists are empty, `mytext` still says "数据载入中...", and `mytext2` was never given any text. Nothing is ever shown to the user, and nothing on the screen can send the request again. The tab buttons in `onClick` only toggle visibility and header images and send StatService events, and the labels have no listener at all. The javadoc on `rankHandler` even describes this: the lists "stay empty under the loading label". The class comment also states that changing tabs makes no network call.

There is also a quieter hole in the same spot. `result.status` is read without checking `result`. If `parserRankResult` probably returns null for a body it cannot parse, the handler throws instead of doing anything useful. I treat an unparseable reply the same as a non-zero status, so it falls into the new failure path rather than crashing. This is not a general null guard. It is simply the second way a reply can fail to produce ranking data.

What I want is a small explicit state. The screen needs to know that a reply has arrived and was unusable, and that knowledge has to survive until the user acts on it. A single `rankFailed` boolean field is enough. It is set when the reply is rejected and cleared whenever a request is sent or data is loaded. I considered deriving the state from `actAdapter == null`, since that adapter only exists after a successful `loadList`. That test cannot tell "still waiting" from "failed". Using it would let every tap during a slow request fire another post 114, so an explicit flag is the better fit.

The failure itself gets its own method. It sets the flag, puts "载入失败，点击重试" into both labels and shows a short toast saying the ranking failed and can be retried. Both labels matter because the daily tab shows `mytext` and the monthly tab shows `mytext2`. The user sees the failure text on whichever of those two tabs is active. The activity tab hides both labels, so the toast is the only message there. That is why tapping a tab button also has to be a way to retry.

A matching loading method sets both labels to "数据载入中...". `onCreate` calls it in place of the single `mytext.setText`, which also fixes `mytext2` being blank on the monthly tab while the first request is in flight. `initData` calls it too, so a retry visibly returns the screen to the loading state. `initData` also clears `rankFailed` before posting. While a retried request is outstanding, further taps therefore do nothing, so the screen never stacks duplicate requests.

Retry is wired in two places, both through one helper that calls `initData` only when `rankFailed` is set. The labels get `setOnClickListener(this)` in `onCreate`, and `onClick` gains cases for `R.id.myText` and `R.id.myText2`. Each of the three tab cases calls the helper after switching visibility. When the data is good the flag is false, so the tabs behave exactly as now: visibility only, same StatService events, same header images. I keep the visibility code as it is and only append the call. That keeps the tab behaviour easy to compare with what is there today.

`loadList` also clears `rankFailed` when it receives a non-null bean. On the success path `initData` has already cleared it, so this is mostly about keeping the invariant local to the method that actually shows data. It also means that if `loadList` is ever reached by another route, the screen cannot be left offering a retry over a populated list.

Interaction with the ten-minute window stays as it is. `initData` still stamps the time before posting, and a failed reply still does not touch `Global`'s cached data. A retry stamps the time again, which is consistent with how the window already counts attempts rather than successes. The comment in `initData` says only a null cached result forces a new request sooner. That is no longer the whole truth, so I extend it to mention a retry after a failed reply. The class header comment and the `rankHandler` javadoc get the same correction.

Here is a concrete case. Suppose the server answers with status 1 on the first visit, when nothing is cached. Today `rankHandler` skips the `if`, the labels read "数据载入中..." (`mytext`) and nothing (`mytext2`), and taps on the tabs or labels do nothing. After the change, `showLoadFailed` runs, both labels read "载入失败，点击重试", and a toast appears. A tap on the today tab switches to the today list and, because `rankFailed` is true, calls `initData`. Both labels go back to "数据载入中...", the rank time is re-stamped and request 114 is posted again. If that reply has status 0, daily rank 12 and score 340, `mytext` ends as "我的排名：12 340pt" exactly as it would today, and the flag is false.

A second case is the normal one. Cached data is younger than ten minutes, `loadList` runs from `onCreate`, the flag stays false, and tapping month, activity or a label sends nothing. That is identical to current behaviour apart from the labels now being clickable no-ops.

One limitation remains. A transport-level failure, such as no connection, probably reaches some other callback of `HttpHandlerString` rather than `succeed`, and that still has to be checked. In that case this screen never hears about the failure, stays in the loading state and does not arm the retry. Handling that would mean overriding a method I do not see used in this class. For now the change covers every reply that actually arrives, which is the case the present code visibly mishandles.

`rankHandler` is created as a field of the activity, so its callbacks probably run on the main thread. Touching the TextViews and showing a toast from `showLoadFailed` is therefore safe in the same way `loadList` already touches views from there. `this` inside the anonymous handler does not matter, because `showLoadFailed` is an activity method called unqualified.

A test should pin down four things. A status-non-zero reply, and an unparseable one, leave both labels at the failure text and set the flag. A label tap or tab tap while failed posts exactly one new request and restores the loading text. A second tap before the reply posts nothing. After a successful reply, tab and label taps post nothing, and the labels show the "我的排名：" format unchanged.

@@ -2,8 +2,10 @@
  * Shows a ranking screen with daily, monthly and activity tabs, each backed by its own ListView,
  * with one visible at a time. onCreate either requests fresh ranking data or reuses the copy
  * cached in Global. The reply reaches rankHandler, which caches a result whose status is 0 and
- * passes it to loadList; loadList fills all three lists and the two "my rank" labels. The tab
- * buttons in onClick only switch visibility, so changing tabs makes no network call. Tapping an
+ * passes it to loadList; loadList fills all three lists and the two "my rank" labels. Any other
+ * reply puts both labels into a failed state with a retry hint. The tab buttons in onClick only
+ * switch visibility and make no network call, unless the last ranking reply failed; then a tab
+ * tap, like a tap on either label, sends the ranking request again. Tapping an
  * activity row opens ActivityOrderActivity through BookActivityGroup, which also receives the back
  * button and back key.
  */
@@ -58,6 +60,12 @@
 	 * onItemClick reads rows from it.
 	 */
 	private ActivityListAdapter actAdapter;
+	/**
+	 * True after a ranking reply came back unusable (unparseable or with a non-zero status).
+	 * Cleared when a request is sent or data is loaded, so taps while a request is still
+	 * outstanding do not send it twice.
+	 */
+	private boolean rankFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,11 @@
 		activity_button.setOnClickListener(this);
 		mytext=(TextView)this.findViewById(R.id.myText);
 		mytext2=(TextView)this.findViewById(R.id.myText2);
-		mytext.setText("数据载入中...");
+		// Both labels start in the loading state; once a reply has failed, tapping either one
+		// sends the ranking request again.
+		showLoading();
+		mytext.setOnClickListener(this);
+		mytext2.setOnClickListener(this);
 		Toast.makeText(this, "数据载入中，请稍候！", Toast.LENGTH_LONG).show();
 		btn_img.setImageResource(R.drawable.ranking_b_today);
 		monthlistview.setVisibility(View.GONE);
@@ -129,17 +141,20 @@
 	}
 
 	/**
-	 * A reply whose status is not 0 is neither cached nor shown, so the lists stay empty under the
-	 * loading label and the cache keeps whatever it held before.
+	 * A reply that cannot be parsed or whose status is not 0 is neither cached nor shown; the
+	 * cache keeps whatever it held before, the lists stay empty and both labels switch to the
+	 * failed state so the user can retry.
 	 */
 	private Handler rankHandler = new HttpHandlerString(null) {
 			@Override
 		protected void succeed(String jObject) {
 			DebugUtil.debug("排行榜 jObject:" + jObject);
 			RankingResultBean result = JsonParserManager.getInstance().parserRankResult(jObject);
-			if(result.status==0){
+			if(result!=null && result.status==0){
 				Global.getInstance().setRankData(result);
 				loadList(result);
+			}else{
+				showLoadFailed();
 			}
 			super.succeed(jObject);
 		}
@@ -153,8 +168,12 @@
 	};
 
 	private void initData() {
+		// A request is now outstanding, so further retry taps are ignored until its reply arrives.
+		rankFailed = false;
+		showLoading();
 		// The time is stamped before the request is sent, so a failed or slow request still counts
-		// toward the ten-minute window; only a null cached result forces a new request sooner.
+		// toward the ten-minute window; only a null cached result on the next visit, or a retry
+		// after a failed reply on this screen, forces a new request sooner.
 		Global.getInstance().setRankTime(System.currentTimeMillis());
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// Sends an empty parameter map; the reply is handled by rankHandler.
@@ -165,10 +184,15 @@
 	public void onClick(View v) {
 	
 		// Each tab case shows one of the three lists with its label and a matching header image;
-		// the activity tab has no label, so both texts are hidden.
+		// the activity tab has no label, so both texts are hidden. After a failed ranking reply, a
+		// tap on any tab or on either label sends the request again; otherwise no request is made.
 		switch (v.getId()) {
 		case R.id.top_Button:
 			backEvent();
+			break;
+		case R.id.myText:
+		case R.id.myText2:
+			retryIfFailed();
 			break;
 		case R.id.today_btn:
 			StatService.onEvent(this, "1014", "今日");
@@ -178,6 +202,7 @@
 			todaylistview.setVisibility(View.VISIBLE);
 			mytext2.setVisibility(View.GONE);
 			mytext.setVisibility(View.VISIBLE);
+			retryIfFailed();
 			break;
 		case R.id.month_btn:
 			StatService.onEvent(this, "1015", "本月");
@@ -187,6 +212,7 @@
 			monthlistview.setVisibility(View.VISIBLE);
 			mytext.setVisibility(View.GONE);
 			mytext2.setVisibility(View.VISIBLE);
+			retryIfFailed();
 			break;
 		case R.id.activity_btn:
 			StatService.onEvent(this, "1016", "活动");
@@ -196,6 +222,7 @@
 			actlistview.setVisibility(View.VISIBLE);
 			mytext.setVisibility(View.GONE);
 			mytext2.setVisibility(View.GONE);
+			retryIfFailed();
 			break;
 		default:
 			break;
@@ -207,11 +234,41 @@
 	}
 
 	/**
+	 * Puts both labels into the loading state, used on start and whenever a request is sent.
+	 */
+	private void showLoading() {
+		mytext.setText("数据载入中...");
+		mytext2.setText("数据载入中...");
+	}
+
+	/**
+	 * Marks the last ranking reply as failed and tells the user a tap will retry; the toast also
+	 * covers the activity tab, where both labels are hidden.
+	 */
+	private void showLoadFailed() {
+		rankFailed = true;
+		mytext.setText("载入失败，点击重试");
+		mytext2.setText("载入失败，点击重试");
+		Toast.makeText(this, "排行榜载入失败，请点击重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the ranking request again only after a failed reply, so taps while data is shown or
+	 * while a request is outstanding make no network call.
+	 */
+	private void retryIfFailed() {
+		if(rankFailed){
+			initData();
+		}
+	}
+
+	/**
 	 * Does nothing for null, so the lists stay empty. New OnLineOrderCell adapters are built on
 	 * every call, while the activity adapter is kept and refilled.
 	 */
 	private void loadList(RankingResultBean rankingData) {
 		if(rankingData!=null){
+			rankFailed = false;
 			onLineOrderCell = new OnLineOrderCell(this,rankingData.getDailyList(),getResources());
 			todaylistview.setAdapter(onLineOrderCell);
 			m_onLineOrderCell = new OnLineOrderCell(this,rankingData.getMonthlyList(),getResources());
